The staggered slide of the upload menu buttons fires its completion callbacks at the wrong moment. When the menu collapses, the "done" listener fires as soon as the first button has left, while others are still sliding away. If the list passed in ends with a view that is not an animatable button, the expand or collapse listener never fires at all. Non-button views also leave gaps in the stagger. The listeners should fire exactly once, when the whole group has finished moving, and the stagger should be spread evenly over the buttons actually animated.

Today `animateButtons` hands the raw list of views straight to `showButtons` or `hideButtons`. Each of them loops over every index, skips anything that is not an `InOutButton`, and computes a start offset from that raw index and the raw list size. The end listener is attached when `i == (buttons.size() - 1)`, which means "the last element of the list", whether or not that element was animated.

That condition causes two separate problems. The first is in `hideButtons`. The offsets are reversed there: `(buttons.size() - 1 - i) * 60 / (buttons.size() - 1)`. The last element gets offset 0, so it starts first and, since every slide lasts 300 ms, it also finishes first. The out listener is nevertheless attached to that last element. With four buttons the offsets are 60, 40, 20 and 0. The listener sits on the animation that ends at 300 ms while the first button is still moving until 360 ms. Whatever the collapse listener does, such as removing the fragment or resetting state, it does while buttons are still visibly on their way out.

The second problem is the "last element" test itself. The javadoc on `hideButtons` admits that non-`InOutButton` views are skipped but still count toward indices. If the list ends in such a view, the index that satisfies `i == size - 1` is never reached inside the `instanceof` branch. In that case no animation carries the listener, and the expand or collapse callback is silently lost. The same raw indexing leaves holes in the stagger. With a list of button, button, plain view, button, the show offsets come out as 0, 20 and 60, with nothing at 40.

The root cause is that the choice of which views to animate is mixed into index arithmetic that should only see animated views. So I want to separate the two. `animateButtons` first collects the `InOutButton`s into a new list, which needs `java.util.ArrayList` imported. It then passes only that list to `showButtons` and `hideButtons`. Both private methods change their parameter to `List<InOutButton>`, and the `instanceof` checks and casts go away. Because the methods are private, nothing outside notices the signature change. The public `animateButtons(List<View>, AnimationDirection)` and the two static setters keep their shapes, so the fragment's calls still compile unchanged.

The offset formula is duplicated in four branches: two directions, each with a size-one special case. I pull it into one small helper that takes a position and a count. It returns 0 when the count is at most one, and `position * STAGGER_SPAN / (count - 1)` otherwise. That guards the division by zero the inline branches were avoiding. For a single button the old code computed `0 * 60` and `(1 - 1 - 0) * 60`, both 0, so the helper gives the same value. For more buttons it is the same integer division, now done in long arithmetic, which yields identical results for these small values. The 300 and 60 literals become named constants for the slide length and the stagger span, so the arithmetic and the comments refer to the same quantities.

For the listener, the rule I actually want is "attach it to the animation that ends last". All slides share one duration, so the one that ends last is the one with the largest start offset. In the show direction that is the last button, position `count - 1`, which is what the code already does once indices refer to buttons only. In the hide direction the reversed offsets put the largest offset on the first button, so the condition becomes `i == 0`. With a single button, index 0 is both first and last, so either direction still gets its listener.

I considered a different design: keep the raw loops and scan ahead for the last `InOutButton` to decide where the listener goes. That fixes the lost callback but not the stagger gaps. It also keeps two index spaces alive in the same loop, which is exactly the confusion that caused the bug. Another option is a counter of finished animations shared by a wrapping listener. That would be robust against differing durations, but every animation here has the same duration. Picking the largest offset is exact, and it costs no extra state on top of the already static listeners.

A worked example makes the difference concrete. Take four `InOutButton`s and collapse. Under the present code the offsets are 60, 40, 20 and 0. The out listener rides on the fourth button and fires at 300 ms, while the first button is still moving until 360 ms. Under the new code the offsets are unchanged, but the listener rides on the first button and fires at 360 ms, after the whole group is gone. Expanding the same four buttons gives 0, 20, 40 and 60 with the listener on the fourth, exactly as before.

Now take a list of three buttons followed by one plain view, and expand. Today the offsets are 0, 20 and 40, and no listener is attached because index 3 is the plain view. The menu therefore never reports that it is expanded. After the change the filtered list has three entries, the offsets are 0, 30 and 60, and the in listener is attached to the third button.

Some things stay as they are. The show path still makes each button visible, clears any running animation, logs its coordinates, uses an `OvershootInterpolator(1f)` and starts the animation. The index in that log line now counts buttons rather than list positions, which only matters for lists with stray views. The hide path still uses `AccelerateInterpolator(2f)`. The `addInAnimation` and `addOutAnimation` hooks are not touched. An empty list, or one with no `InOutButton` at all, still starts nothing and fires no listener, just as today. Calling a listener without an animation would mean inventing an `Animation` argument, and that is outside this task.

The behaviour change callers will notice is the timing of the collapse listener. It now fires when the last-moving button is gone rather than when the first-finished one is. For a normal four-button menu that is 60 ms later. In addition, both listeners now fire for lists whose final element is not a button. Both changes are the intent of the task.

Several comments become false and need mending. The file header says the listeners are attached only to the list's last button; it should say they go on whichever animation ends last, and that other views are ignored. The `hideButtons` javadoc describing skipped views that still count toward indices is replaced by an explanation of the reversed order and why the first button carries the listener. The inline comment about offsets spread over 60 ms is rephrased around the stagger span constant. The reversed-order comment, which oddly sat inside the size-one branch, moves to the method doc.

A test should run a collapse over several buttons and check that the out listener is set on the animation with the largest start offset, and on no other. It should do the same for a list ending with a non-button view, checking that the listener is still attached and that offsets are 0, 30 and 60 for three buttons. A single-button list should get offset 0 and the listener in both directions, with no division error.

@@ -2,8 +2,9 @@
  * Slides buttons vertically between half a screen height below and their laid-out position,
  * staggering a list of them. animateButtons dispatches to showButtons or hideButtons, which build
  * one instance per InOutButton with a direction, a start offset and an interpolator; the
- * constructor's hook then adds the translate. The static listeners, set beforehand, are attached
- * only to the list's last button.
+ * constructor's hook then adds the translate. Views in the list that are not InOutButtons are
+ * ignored entirely. The static listeners, set beforehand, are attached to whichever animation of
+ * the group ends last, so they fire only once every button has arrived or left.
  */
 package com.cn21.ecloud.ui.widget.uploadMenu;
 
@@ -16,6 +17,7 @@
 import com.cn21.base.log.Logger2;
 import com.cn21.ecloud.base.AppGlobals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,16 @@
  *
  */
 public class TranslateButtonAnimation extends InOutAnimation {
+
+    /**
+     * Length of each button's slide, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 300;
+
+    /**
+     * Time between the first and the last button of a group starting to move, in milliseconds.
+     */
+    private static final long STAGGER_SPAN = 60;
 
 
     /**
@@ -45,66 +57,80 @@
     }
 
     public static void animateButtons(List<View> buttons, AnimationDirection type) {
+        List<InOutButton> inOutButtons = collectInOutButtons(buttons);
         switch (type) {
             case IN:
-                showButtons(buttons);
+                showButtons(inOutButtons);
                 break;
             case OUT:
-                hideButtons(buttons);
+                hideButtons(inOutButtons);
                 break;
 
         }
     }
 
-    private static void showButtons(List<View> buttons) {
-        for (int i = 0; i < buttons.size(); i++) {
-            if (buttons.get(i) instanceof InOutButton) {
-                InOutButton inOutButton = (InOutButton) buttons.get(i);
-                // Made visible and stripped of any running animation before the slide-in starts.
-                inOutButton.setVisibility(View.VISIBLE);
-                inOutButton.clearAnimation();
-                Logger2.v("UploadFragment", "X(" + i + ")->" + inOutButton.getX()
-                        + ", Y(" + i + ")->" + inOutButton.getY());
-                TranslateButtonAnimation inAnimation = new TranslateButtonAnimation(AnimationDirection.IN, 300, inOutButton);
-                // Delays spread over 60 ms in integer steps: with 4 buttons the offsets are 0, 20,
-                // 40 and 60. A single button gets 0, and this branch avoids dividing by zero.
-                if (buttons.size() == 1) {
-                    inAnimation.setStartOffset(i * 60);
-                } else {
-                    inAnimation.setStartOffset(i * 60 / (buttons.size() - 1));
-                }
-                // Tension 1 makes each button pass its place slightly and settle back.
-                inAnimation.setInterpolator(new OvershootInterpolator(1f));
-                if (i == (buttons.size() - 1) && inEndListener != null) {
-                    inAnimation.setAnimationListener(inEndListener);
-                }
-                inOutButton.startAnimation(inAnimation);
+    /**
+     * Keeps only the views that can run an in/out animation, so that offsets and the end listener
+     * are worked out over the buttons that actually move.
+     */
+    private static List<InOutButton> collectInOutButtons(List<View> buttons) {
+        List<InOutButton> inOutButtons = new ArrayList<InOutButton>();
+        for (View button : buttons) {
+            if (button instanceof InOutButton) {
+                inOutButtons.add((InOutButton) button);
             }
+        }
+        return inOutButtons;
+    }
+
+    /**
+     * Spreads start delays over STAGGER_SPAN in integer steps: with 4 buttons positions 0..3 give
+     * 0, 20, 40 and 60. A single button gets 0, which also avoids dividing by zero.
+     */
+    private static long staggerOffset(int position, int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        return position * STAGGER_SPAN / (count - 1);
+    }
+
+    private static void showButtons(List<InOutButton> buttons) {
+        int count = buttons.size();
+        for (int i = 0; i < count; i++) {
+            InOutButton inOutButton = buttons.get(i);
+            // Made visible and stripped of any running animation before the slide-in starts.
+            inOutButton.setVisibility(View.VISIBLE);
+            inOutButton.clearAnimation();
+            Logger2.v("UploadFragment", "X(" + i + ")->" + inOutButton.getX()
+                    + ", Y(" + i + ")->" + inOutButton.getY());
+            TranslateButtonAnimation inAnimation = new TranslateButtonAnimation(AnimationDirection.IN, SLIDE_DURATION, inOutButton);
+            inAnimation.setStartOffset(staggerOffset(i, count));
+            // Tension 1 makes each button pass its place slightly and settle back.
+            inAnimation.setInterpolator(new OvershootInterpolator(1f));
+            // The last button starts last and, with equal durations, is the last to arrive.
+            if (i == count - 1 && inEndListener != null) {
+                inAnimation.setAnimationListener(inEndListener);
+            }
+            inOutButton.startAnimation(inAnimation);
         }
     }
 
     /**
-     * Views that are not InOutButtons are skipped but still count toward the indices used for
-     * offsets.
+     * Reversed order: with 4 buttons the offsets are 60, 40, 20 and 0, so the last button leaves
+     * first. The first button starts last and is therefore the last one to be gone, so it is the
+     * one that carries the end listener.
      */
-    private static void hideButtons(List<View> buttons) {
-        for (int i = 0; i < buttons.size(); i++) {
-            if (buttons.get(i) instanceof InOutButton) {
-                InOutButton inOutButton = (InOutButton) buttons.get(i);
-                TranslateButtonAnimation outAnimation = new TranslateButtonAnimation(AnimationDirection.OUT, 300, inOutButton);
-                if (buttons.size() == 1) {
-                    // Reversed order: with 4 buttons the offsets are 60, 40, 20 and 0, so the last
-                    // button leaves first.
-                    outAnimation.setStartOffset((buttons.size() - 1 - i) * 60);
-                } else {
-                    outAnimation.setStartOffset((buttons.size() - 1 - i) * 60 / (buttons.size() - 1));
-                }
-                outAnimation.setInterpolator(new AccelerateInterpolator(2f));
-                if (i == (buttons.size() - 1) && outEndListener != null) {
-                    outAnimation.setAnimationListener(outEndListener);
-                }
-                inOutButton.startAnimation(outAnimation);
+    private static void hideButtons(List<InOutButton> buttons) {
+        int count = buttons.size();
+        for (int i = 0; i < count; i++) {
+            InOutButton inOutButton = buttons.get(i);
+            TranslateButtonAnimation outAnimation = new TranslateButtonAnimation(AnimationDirection.OUT, SLIDE_DURATION, inOutButton);
+            outAnimation.setStartOffset(staggerOffset(count - 1 - i, count));
+            outAnimation.setInterpolator(new AccelerateInterpolator(2f));
+            if (i == 0 && outEndListener != null) {
+                outAnimation.setAnimationListener(outEndListener);
             }
+            inOutButton.startAnimation(outAnimation);
         }
     }
 
